The copy constructor and destroy() in SettingsItemInfo each spell out the same eleven fields by hand, and nothing ties the two lists together. A field added to one is easily forgotten in the other, leaving a reference uncopied or held after destroy(). Keep that shared set in one place. What copying and destroying do for callers must stay exactly as it is.

The copy constructor assigns twelve fields from the other item, and destroy() sets eleven fields to null. The eleven are the same ones in both places: mID through mAppsClockListItem, then mShowType and mSelections. The only difference is mSettingsItemDynamicFragmentList, which is copied but not cleared. The title number is in neither list. So the class carries one set of fields written out twice, and whether the single difference is deliberate can only be learned from the comments.

I want one private method, copyReleasableFields, that takes those eleven fields from another item. The copy constructor calls it and then assigns the fragment list itself, so the one exception stands out. destroy() calls it with a newly constructed item, whose fields are all null, which has the same effect as eleven null assignments. Going through the public setters would be another way to share code, but it would not shorten either list, and any extra work in a setter would then run during copying and clearing. Letting the shared method accept null and branch on every field would be harder to read than passing an empty item.

The tempting shortcut is to put all twelve fields in the shared method. That would make destroy() drop the fragment list, which its comment says it leaves in place, and a copy holding the same list is no reason to change that now. I therefore keep the list out and say why in the comment on the method. destroy() also starts to depend on the empty constructor leaving everything null, so that constructor gets a comment saying so; a default value added there later would otherwise survive destroy() unnoticed. The cost is one short-lived object per destroy() call. ClockDetailSettingFragment calls destroy() on items, probably once each as a screen goes away, so I accept that.

Take an item with mID "show_date", mTitle "Date", a fragment list of two entries and title number 3. Copying it today gives "show_date", "Date", the same list object and a null title number; with the shared method the copy gets the first two through it, the list from the constructor's own assignment, and still no title number. Calling destroy() on the first item today leaves mID and mTitle null, while the list and the 3 remain. Afterwards it is the same, because the method touches neither of them. Passing null to the copy constructor still fails with a NullPointerException at the read of other.mID, just one call deeper.

A test should pin both sides. It should fill every field, copy the item, and check that the checkbox, switch and Selections are the same objects and that the title number is null. Then it should destroy the original and check that the eleven fields are null, that the list and title number are still there, and that the copy keeps its own references. That last check matters because destroy() must only reassign fields of its own item and never reach into the shared objects.

@@ -34,6 +34,9 @@
     private Integer mTitleNumber;
     private Selections mSelections;
 
+    /**
+     * Leaves every field null. destroy() relies on this to clear an item.
+     */
     public SettingsItemInfo() {
     }
 
@@ -44,6 +47,15 @@
      */
     public SettingsItemInfo(SettingsItemInfo other) {
         super();
+        copyReleasableFields(other);
+        mSettingsItemDynamicFragmentList = other.mSettingsItemDynamicFragmentList;
+    }
+
+    /**
+     * Takes over every field that destroy() clears. The dynamic fragment list and the title
+     * number are left out because destroy() keeps them.
+     */
+    private void copyReleasableFields(SettingsItemInfo other) {
         mID = other.mID;
         mName = other.mName;
         mTitle_Type = other.mTitle_Type;
@@ -53,7 +65,6 @@
         mCheckBox = other.mCheckBox;
         mSwitchBtn = other.mSwitchBtn;
         mAppsClockListItem = other.mAppsClockListItem;
-        mSettingsItemDynamicFragmentList = other.mSettingsItemDynamicFragmentList;
         mShowType = other.mShowType;
         mSelections = other.mSelections;
     }
@@ -179,16 +190,6 @@
      * which this leaves in place.
      */
     public void destroy() {
-        mID = null;
-        mName = null;
-        mTitle_Type = null;
-        mSetting_Type = null;
-        mTitle = null;
-        mSubTitle = null;
-        mCheckBox = null;
-        mSwitchBtn = null;
-        mAppsClockListItem = null;
-        mShowType = null;
-        mSelections = null;
+        copyReleasableFields(new SettingsItemInfo());
     }
 }
